The on-demand player overlay only ever shows the full duration in the total-time label, so viewers can't see at a glance how much of the video is left. Tapping that label should switch it between the full duration and the time remaining, shown with a leading minus sign. The label should keep following playback in whichever mode is chosen.

Today the total-time label is written in exactly one spot. Inside `onPlayProgress`, when the progress ratio falls between 0 and 1, it calls `mViewTotalTime.setText(TimeUtils.formattedTime(mDuration))`. Nothing else touches the label and it has no click listener, so it always repeats the duration. The information needed for a countdown is already there: `onPlayProgress` stores the clamped `mProgress` and `mDuration` in fields before it formats anything. The missing piece is a way for the user to ask for the other reading.

I want one boolean field, `mShowRemainingTime`, and one private method that formats the label from it.
- In duration mode the method writes `formattedTime(mDuration)`, exactly as today.
- In remaining mode it writes `"-"` followed by `formattedTime(mDuration - mProgress)`, clamped to zero with `Math.max`.

The single `setText` in `onPlayProgress` then calls this method. It stays inside the same ratio check, so the existing comment that the label does not change when progress exceeds duration is still true.

The click listener goes at the top of `initExtentionView`, next to the other control listeners. It flips the flag and calls the same method, so the label changes at once instead of waiting for the next progress callback. Setting the listener also makes the `TextView` clickable, so no layout change is needed.

I considered computing the remaining time in the click handler and again in `onPlayProgress`. Routing both through one method keeps the two paths from drifting apart. I also considered a public setter so the host could pick the mode. That may be useful later, but nothing in the listener interface asks for it, and a tap toggle is what a viewer expects from this label.

Examples:
- Progress 30, duration 120: the label reads `formattedTime(120)` today. In remaining mode it reads `"-"` plus `formattedTime(90)`.
- Duration 0, progress 5: the ratio stays 1, so the label is still updated. The clamp turns -5 into 0, which gives `"-"` plus `formattedTime(0)` rather than a negative time.
- Tap before any progress callback: both fields are 0, so the label shows minus zero. That is harmless, and the next callback corrects it.

Two edge cases are acceptable as they are:
- While the user drags the seek bar, only the current-time label previews the target. The remaining label follows the reported progress rather than the dragged target until playback reports again after the seek, even though the bar itself is frozen while dragging.
- The flag is per view and is not persisted, which suits a display preference.

A test should pin down:
- Duration mode produces exactly the same text as before.
- Remaining mode gives the duration minus progress with the minus prefix.
- Remaining mode never goes negative.
- A tap re-renders the label immediately from the stored values.

@@ -55,6 +55,11 @@
      * does not jump under the finger.
      */
     private boolean mIsChangingSeekBarProgress;
+    /**
+     * When true, the total-time label shows the time left instead of the full duration; tapping
+     * the label flips it.
+     */
+    private boolean mShowRemainingTime;
     LiveMoreSettingDialog mLiveMoreSettingDialog;
     List<SettingItemBean> definitionList = new ArrayList<>();
 
@@ -74,7 +79,22 @@
         mListener = listener;
     }
 
+    private void updateTotalTimeView() {
+        if (mShowRemainingTime) {
+            // Clamped so a progress past the duration shows zero instead of a negative time.
+            long remaining = Math.max(0, mDuration - mProgress);
+            mViewTotalTime.setText("-" + TimeUtils.formattedTime(remaining));
+        } else {
+            mViewTotalTime.setText(TimeUtils.formattedTime(mDuration));
+        }
+    }
+
     private void initExtentionView() {
+        mViewTotalTime.setOnClickListener(view -> {
+            // Re-renders at once from the last stored progress and duration.
+            mShowRemainingTime = !mShowRemainingTime;
+            updateTotalTimeView();
+        });
         mViewMore.setOnClickListener(view -> {
             if(mListener!=null) {
                 mListener.onClickMore();
@@ -255,7 +275,7 @@
             if (!mIsChangingSeekBarProgress) {
                 mViewSeekBar.setProgress(seekProgress);
             }
-            mViewTotalTime.setText(TimeUtils.formattedTime(mDuration));
+            updateTotalTimeView();
         }
 
         // playable duration ratio
